A screen can open a dialog through the activity, but the activity offers no way to close it again when, say, background work finishes. Let callers close whatever dialog is open, including any earlier ones it replaced, so none reappears. If the request arrives while the app is in the background, honour it on return instead of crashing. Opening dialogs and dismissing them by hand must work as today.

`showDialog` looks up the fragment tagged "dialog", removes it if there is one, and shows the new dialog in the same transaction, which also goes on the back stack. The comment there says the tag allows dismissal later through `prev.dismiss()`, yet there is no counterpart that does it. A caller has to know the literal tag, fetch the fragment from the manager, cast it and dismiss it.

Even that gives a surprising result when one dialog has replaced another. Say dialog A is open and B is shown over it. The second transaction records "remove A, add B". Dismissing B pops only that record, and undoing it adds A again, so a caller who wants a clear screen ends up looking at A. The entries are pushed with a null name, so there is no name by which to pop them together. If I give them the same name as the tag, an inclusive pop by name takes every consecutive matching entry: for A then B, both go and no dialog remains. With only A open, one entry goes. With nothing open, no name matches and the call does nothing.

I prefer the named pop to looking the fragment up and calling `dismiss()` for a second reason: transactions are queued. If a caller shows a dialog and asks to close it straight away, a tag lookup may still find nothing, whereas a queued pop runs after the queued show and finds its entry. Dismissing by hand keeps going through the dialog's own entry id, so a user who cancels B still gets A back as now. One limit remains: if a screen was pushed above the open dialog, popping the dialog's entry takes that screen too, just as `dismiss()` would.

The awkward case is timing. Closing is typically asked for from a callback, and the fragment manager throws `IllegalStateException` when a pop is requested after state has been saved. Swallowing it would leave a stale dialog on screen when the user returns. I therefore note the request and repeat it in `onPostResume`, after the super call, when the fragment manager accepts transactions again; `onResume` can be too early if the activity was only paused. The note lives in a plain field, so if the activity is recreated in between, the request is lost and the restored dialog stays until someone closes it. I accept that, since a caller holding the old activity instance probably has to start over anyway.

A test should show A, then B, ask for closing, run the pending transactions and check that no fragment carries the dialog tag and that the back stack count is what it was before A. A second should ask for closing after state is saved, check that nothing is thrown, then resume and check that the dialog is gone. A third should close with no dialog open and find the back stack untouched.

@@ -50,8 +50,12 @@
 
 	private static final String ROOT_FRAGMENT_TAG = "rootFragment";
 	private static final String FRAGMENT_TAG = "mContent";
+	// Names both the dialog fragment and its back stack entry
+	private static final String DIALOG_TAG = "dialog";
 	private SlidingMenu sm;
 	private FragmentManager.OnBackStackChangedListener backStackListener;
+	// True when a dialog had to stay open because the activity state was already saved
+	private boolean dialogDismissalPending = false;
 
 	// -------------
 	// Lifecycle
@@ -157,15 +161,40 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Only one fragment tagged "dialog" is kept. Any previous one is removed in the same
 		// transaction that shows the new one.
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+		Fragment prev = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
 		if (prev != null) {
 			ft.remove(prev);
 		}
-		// Add the transaction to backstack
-		ft.addToBackStack(null);
-		// The tag allows dismissal later:  prev.dismiss() 
+		// Add the transaction to backstack. The name allows dismissal later: dismissOpenDialog()
+		ft.addToBackStack(DIALOG_TAG);
 		// TODO: avoid calling to "dialog" fragment by retrieving the tag from the Fragment itself.
-		dialog.show(ft, "dialog");
+		dialog.show(ft, DIALOG_TAG);
+	}
+
+	/**
+	 * Closes the dialog opened with {@link #showDialog(DialogFragment)}, together with any dialogs
+	 * it replaced. Does nothing if no dialog is open. <br/>
+	 * If the activity state is already saved, the dialog is closed when the activity resumes.
+	 */
+	public void dismissOpenDialog() {
+		dialogDismissalPending = false;
+		try {
+			// Popping by name takes all consecutive dialog entries, so a replaced dialog does not
+			// come back.
+			getSupportFragmentManager().popBackStack(DIALOG_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} catch (IllegalStateException e) {
+			Debugger.debug(TAG,"dismissOpenDialog --> state already saved, waiting for resume");
+			dialogDismissalPending = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		// Fragment transactions are allowed again once the super call returns.
+		super.onPostResume();
+		if (dialogDismissalPending) {
+			dismissOpenDialog();
+		}
 	}
 
 	@Override
